When a call hits an expired token and the token refresh then fails, for example because no token is stored or the refresh request itself errors, the caller does not get the RetrofitException that the retry logic means to deliver. The failure arrives wrapped together with the original refresh error in a composite exception instead. Code that inspects the error as a RetrofitException cannot recognise it. A failed refresh should end the call with one RetrofitException from `RetrofitException.unexpectedError`, with the refresh failure as its cause. The class comments should say so.

In `applyErrorRetry`, an error of kind `TOKEN_EXPIERD` makes the notifier subscribe to `refreshToken2` on the stored token. That refresh goes through `onErrorReturn(rethrow)`, and `rethrow` throws `RetrofitException.unexpectedError(cause)` from inside its `apply`. The comment beside it says this makes the whole call fail with that RetrofitException rather than retry with the stale token.

That is not what `onErrorReturn` does in RxJava 2. It is meant to turn an error into a normal value. If its function throws, the operator does not pass on the thrown exception by itself. It signals a `CompositeException` that holds both the original error and the one just thrown. That composite fails the notifier, and `retryWhen` hands the notifier's error to the subscriber unchanged. So the subscriber gets a `CompositeException`, not the `RetrofitException` the comment promises. Any caller that checks for `RetrofitException`, or reads its kind, misses it.

Two cases show this. In the first, the token has expired and no token is stored any more. `refreshToken2(null)` returns `Observable.error(new RuntimeException())`. Today the caller of, say, `getUserInfo` receives `CompositeException(RuntimeException, unexpectedError(RuntimeException))`. After the fix it receives `unexpectedError(RuntimeException)` itself. In the second, the refresh request fails at the network with some RetrofitException E. Today the caller sees `CompositeException(E, unexpectedError(E))`. Afterwards it sees `unexpectedError(E)`, with E as the cause.

The right operator is `onErrorResumeNext`, with a function that returns `Observable.error(RetrofitException.unexpectedError(cause))`. The wrapped exception then becomes the only error the refresh observable signals. The notifier fails with exactly that error, and so does the call. Another option is to drop the wrapping and let the raw refresh error through, or to move the wrapping into the outer `flatMap`. Either would change which exception type callers see, and the existing comment makes clear the wrapped `unexpectedError` is what's intended. Keeping the same factory and only fixing how it reaches the stream touches the least.

The `refresh` observable is raw here, like the rest of this method, so the call resolves to `onErrorResumeNext(Function)`. An anonymous `Function` cannot match the `ObservableSource` overload, so there is no ambiguity. `Observable` and `Function` are already imported, so no new import is needed. The following `doOnNext`, which stores the refreshed token in `PrefHelper`, stays as it is. On a successful refresh nothing changes: the token is emitted, saved and passed on, and that emission makes `retryWhen` subscribe again to the upstream, which reads the new token in its `flatMap`.

Edge cases. When the refresh succeeds, the resume function is never called. When the original error is not an expired-token RetrofitException, the `else` branch still returns `Observable.error(throwable)`, so the error passes through untouched. The attempt counter in `zipWith` is not affected. A third error is still thrown from the `BiFunction`, and zip passes that exception on directly, so this path was never wrapped. A refresh that fails with an `Error` rather than an exception gets wrapped just like today, since `unexpectedError` takes any Throwable.

Some comments also need fixing. The comment above the refresh describes the `onErrorReturn` mechanism and has to describe the new one. The short comment on `applyErrorRetry` only mentions the retry path and should say what a failed refresh gives the caller. The class header describes the refresh-and-resubscribe flow and should state the failure outcome too, because callers depend on it.

A test should use a stored-token stub whose upstream fails once with a `TOKEN_EXPIERD` RetrofitException, and a refresh that fails. It should assert that the subscriber gets exactly one RetrofitException, not a `CompositeException`, and that its cause is the refresh failure. A second test, where the stored token is cleared, should give `unexpectedError` with a plain RuntimeException as the cause. A third, where the refresh succeeds, should show the token saved and a second subscription to the upstream.

@@ -4,8 +4,9 @@
  * from Observable.just(SyncLock.LOCK) and flatMap into the request, so the stored token is read at
  * subscription time, and wrap the result in applyErrorRetry. On an expired token applyErrorRetry
  * refreshes it through refreshToken2, saves it in PrefHelper and subscribes again, so the flatMap
- * reads the saved token. The shared dateFormat is also used by the request functions in this
- * package.
+ * reads the saved token. If that refresh fails, the call fails with a single RetrofitException
+ * from RetrofitException.unexpectedError, whose cause is the refresh failure. The shared
+ * dateFormat is also used by the request functions in this package.
  */
 package com.cmcm.freevpn.cloud;
 
@@ -196,7 +197,8 @@
                 }));
     }
 
-    // On an expired token the token is refreshed and stored before retrying; other errors are passed on
+    // On an expired token the token is refreshed and stored before retrying; other errors are passed on.
+    // A failed refresh ends the call with RetrofitException.unexpectedError wrapping the refresh failure.
     public final <T> Observable<T> applyErrorRetry(final Observable<T> upstream) {
         // retryWhen passes every upstream error to this function as one Observable; each item the
         // returned Observable emits starts a new subscription to upstream, and an error from it
@@ -229,18 +231,20 @@
                         if (throwable instanceof RetrofitException
                                 && ((RetrofitException) throwable).getKind() == RetrofitException.Kind.TOKEN_EXPIERD) {
                             // Refreshes whatever token is stored now; if none is stored,
-                            // refreshToken2 fails and the retry ends.
+                            // refreshToken2 fails and the call ends with unexpectedError.
                             final Observable refresh = VpnCloudService.getInstance().refreshToken2(PrefHelper.getInstance().getToken());
-                            final Function rethrow = new Function() {
+                            final Function failRefresh = new Function() {
                                 @Override
                                 public final Object apply(final Object cause) {
-                                    throw RetrofitException.unexpectedError((Throwable) cause);
+                                    return Observable.error(RetrofitException.unexpectedError((Throwable) cause));
                                 }
                             };
-                            // A failed refresh is thrown from inside onErrorReturn as
-                            // RetrofitException.unexpectedError, so the notifier fails and the
-                            // whole call fails instead of retrying with the stale token.
-                            source = refresh.onErrorReturn(rethrow)
+                            // A failed refresh is replaced by an error of
+                            // RetrofitException.unexpectedError alone, so the notifier fails with
+                            // exactly that exception and the whole call fails with it instead of
+                            // retrying with the stale token. Throwing from onErrorReturn would
+                            // instead reach the caller as a CompositeException.
+                            source = refresh.onErrorResumeNext(failRefresh)
                                     .doOnNext(new Consumer() {
                                         @Override
                                         public final void accept(final Object value) {
